When a chat is opened, its red packets are handed over to be marked as read in whatever order a hash set yields them. The same packets can therefore go out in a different sequence from one time to the next, which makes the marking hard to follow or compare. Hand them over in a repeatable sequence that follows their message ids, lower ids first, without dropping any packet.

The list given to `ChatRedPacketUtils.markZhuanXiangRead` is filled straight from the keys of a `HashMap`, and the comment above the condition says outright that its order is not defined. Each entry does carry a message id, a cluster id and a sid, so there is enough in the list to give it a meaningful sequence. What is missing is a step that uses those ids before the list goes out.

I sort the finished list rather than the keys. A `HashMap` may hold a null key, and a comparator working on the keys would have to deal with it, whereas `arrayList` only ever receives a freshly built `RedPacketInfo`. I also decide against a `TreeSet` or `TreeMap` ordered by id: either would silently drop an entry whose ids compare equal to another's, and the number of packets reported must not shrink. `Collections.sort` keeps every element and is stable.

The comparison needs some care. `mid` is copied over as it is, and I expect it to be numeric, but I have not confirmed its type, so the comparator goes through `String.valueOf`, as the code already does for the sid. Plain text comparison would then put "10" ahead of "9". Comparing lengths first and the characters only when lengths match gives numeric order for non-negative ids without leading zeros, and still a consistent order for any other text. Message id comes first, then cluster id, then sid, so two entries tie only when all three read the same, and in that case their relative position makes no difference.

Take three packets with message ids 100, 9 and 10. Today, if the key set happens to yield them as 100, 9, 10, that is how they are passed, and another iteration order would pass them differently. With the sort they always go out as 9, 10, 100. Two packets that share message id 10 and a cluster id, with sids "42" and "7", go out with "7" first. An empty list sorts to an empty list and is still passed on, and everything still leaves in a single call. I assume the receiver does not rely on position, since it gets no defined order now, but that is worth checking.

The comment that calls the order undefined becomes false, so it has to change as well. The comparator is used nowhere else, so it stays a private nested class next to `run`. A test should feed the same entries in several insertion orders and expect one identical sequence, including ids of different lengths, so that a slip back to plain text comparison is caught. It should also pin that entries with equal ids all survive, and that an empty list still reaches the marking call.

@@ -11,6 +11,8 @@
 import com.pnf.dex2jar1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +46,7 @@
             if (ChatFeatureSwitches.isRedPacketEnabled()) {
                 Conversation conversation = this.activity.conversation;
                 // A null conversation, a special conversation, or a null or empty map makes no
-                // call; keys come from a HashMap key set, so the list order is not defined.
+                // call; keys come from a HashMap key set, so the list is sorted before it goes out.
                 if (conversation != null && !ConversationUtils.isSpecialConversation(conversation) && map != null
                         && map.size() != 0) {
                     Set<RedPacketsMessageBodyDo> keySet = map.keySet();
@@ -60,6 +62,7 @@
                             arrayList.add(redPacketInfo);
                         }
                     }
+                    Collections.sort(arrayList, new MessageOrder());
                     // The list goes out in one call; if every key was null it is empty but still
                     // passed.
                     ChatRedPacketUtils.markZhuanXiangRead(arrayList);
@@ -67,4 +70,28 @@
             }
         }
     }
+
+    // Orders red packets by message id, then by cluster id, then by sid.
+    private static final class MessageOrder implements Comparator<RedPacketInfo> {
+
+        @Override
+        public int compare(RedPacketInfo left, RedPacketInfo right) {
+            int result = compareIds(String.valueOf(left.messageId), String.valueOf(right.messageId));
+            if (result == 0) {
+                result = compareIds(String.valueOf(left.clusterId), String.valueOf(right.clusterId));
+            }
+            if (result == 0) {
+                result = compareIds(String.valueOf(left.sid), String.valueOf(right.sid));
+            }
+            return result;
+        }
+
+        // The shorter id comes first, so that "9" sorts before "10" although both are text.
+        private static int compareIds(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
